The settings screen shows the installed version only as a label, so anyone writing feedback has to retype it and has no way to name the build's channel. Long-pressing the version row should copy both and confirm it, logged in or not; tapping keeps checking for updates.

The version label is filled once from packageInfo.versionName with a V in front, and the cl_version row gets a tap handler for the upgrade check. Nothing in this part of the screen lets the user take the version anywhere else: it has to be read and retyped. The channel is not part of the label at all, although two builds with the same version name can differ by channel, and that is often the first thing to ask when a problem is described.

I put the long press on cl_version and not on tv_code. A view that is long-clickable consumes touches, so if the label sits inside the row, as it probably does, a listener there would take taps away from the update check. On the row, the gesture covers the same area as the tap. Making the label selectable has the same touch problem and still leaves out the channel. Adding the channel to the visible label would change what everyone sees, so the label text stays as it is.

With versionName 1.2.3 and a channel called demo, the label reads V1.2.3 today, and these lines attach nothing for a long press. Afterwards the label still reads V1.2.3, while a long press puts "V1.2.3 (demo)" on the clipboard and shows a short toast. The handler returns true, so releasing the finger does not also count as a click. It still has to be checked that ClickHelper relies on an ordinary click listener, since a touch listener could interfere.

The copy runs without the login check, because neither value belongs to an account and someone who cannot log in may need it most. The header comment speaks of every row action except the record-number link's going through that check, so I narrow it to taps. MainActivity builds the fragment with no arguments, which keeps working. A test should long-press the row, compare the clipboard text with the version and channel, and confirm that no update check starts.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen and wires each row to an action; every row except the record-number
+ * Builds the settings screen and wires each row to an action; every tap except on the record-number
  * link runs its action through runWithLoginCheck on the host activity. initView styles the status
  * bar and sets up the login area, whose phone text and logout visibility refreshLoginState
  * rebuilds from cached values; a matching login result loops back into that same refresh. initData
@@ -10,6 +10,9 @@
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Handler
@@ -196,6 +199,19 @@
         val packageInfo = packageManager.getPackageInfo(requireActivity().packageName, 0)
         // Prefixes the installed versionName, so a versionName of 1.2.3 is shown as V1.2.3.
         requireView().findViewById<TextView>(R.id.tv_code).text = "V${packageInfo.versionName}"
+        // 长按版本行，复制版本号和渠道
+        // Set on the row, so the same area answers a tap and a long press. There is no login
+        // check, as neither value belongs to an account.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_version).setOnLongClickListener {
+            val versionText =
+                "V${packageInfo.versionName} (${ChannelUtils.getChannel(requireActivity())})"
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            Toast.makeText(requireActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+            // Consumes the gesture, so releasing it does not also start the version check.
+            true
+        }
         // 检测版本升级
         ClickHelper.setOnClick(requireView().findViewById<ConstraintLayout>(R.id.cl_version), object : ClickHelper.ClickListener {
             override fun onClick() {
